A reversal entity built from a parsed message never has an amount. The constructor reads the currency from the Ccy attribute of the group header total reversed amount, but it never reads the value of that element. So getAmount returns null for every reversal that comes from a message, and anything stored or reported from the entity has a currency with no sum. The amount should be filled from the message whenever the element holds a usable decimal. When the element is absent or unusable, the amount should stay unset, and building the entity should still succeed.

The two-argument constructor copies a handful of values out of the MsgObject: the extension flags, the settlement date, the message id, the two agent BICs, the original transaction id, the creation time and the currency. For the currency it builds a key by appending "/@Ccy" to Pacs007Constant.Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt. That key points at the currency attribute of the total reversed amount element. The element's own text, which is the number, is never requested. The amount field is not assigned anywhere in the constructor, and its field comment admits this: it stays null unless setAmount is called, even though the currency is read.

This is a real defect and not a design choice. A reversal without its amount is only half a money value. The entity also goes into the persistence layer, which has a branch that checks for PacsMessage007Entity, so the missing amount probably ends up as a null column next to a filled currency column. Every caller that wants the sum would have to parse the message a second time, and the entity exists to avoid exactly that.

The source of the value is already settled by the existing code. The currency comes from the attribute of the group header total, so the amount has to come from the text of that same element, looked up with the bare constant and no suffix. Then currency and amount always describe the same element. I don't reach for a transaction-level amount path. Nothing in the constructor uses one, and mixing a group-level currency with a transaction-level sum could pair values from different places. getRequestParameter with an element path probably returns that element's text content, the same way the MsgId and OrgnlTxId lookups return text.

The more delicate question is how to turn that text into a java.math.BigDecimal. The constructor has never thrown over message content that it does not use. The group header total is optional in a reversal, and the creation time already goes through PacsTools.pacsMsgDate2Date, which decides its own failure handling. If I called new BigDecimal directly on the lookup result, a message without the element would now fail with a NullPointerException, and one with stray whitespace or a bad value would fail with a NumberFormatException. Both would stop entities from being built from messages that work today. So I put the conversion in a small private static helper. It returns null for a null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. A missing or unusable amount then behaves like every other field the message does not carry: it stays null until a setter fills it.

I considered rejecting negative values or forcing a fixed scale. Neither is this file's job, and either one would change what the value means. BigDecimal keeps the scale that the text carries, and I leave it that way, so "100.00" stays two decimal places and is not rounded or stripped. The field type is already BigDecimal, and the file writes it fully qualified rather than importing it. The helper follows that style, so no import is needed.

Some comments become false. The file's header comment says the creation time is the only converted value and everything else is text. That now has to mention the amount as well. The amount field comment has to describe where the value comes from and when it is left null. The constructor's javadoc should say that the amount is parsed. The inline note about the "/@Ccy" key says it addresses the attribute "rather than the element itself". That is still true of that key, but the comment should now point out that the element text is read separately for the amount.

Here are two concrete cases. Take a message whose group header total is written as an element with Ccy set to EUR and text 1500.25. Today currency is "EUR" and getAmount() returns null. With the change, currency is still "EUR" and getAmount() returns 1500.25 with scale 2. Now take a message whose element text is " 12.00 " with surrounding whitespace. Today the amount is null. Afterwards the trimmed text gives 12.00. If the element is missing, getRequestParameter probably returns null, and the amount stays null as before. If the text is something like "12,00", the parse fails, the helper returns null, and the constructor finishes normally.

No caller has to change. The no-argument constructor is untouched and leaves every field null. All getters and setters keep their signatures and behaviour. setAmount still overwrites whatever the constructor put there. The one visible difference is the one the task asks for: getAmount on an entity built from a message now returns the parsed total instead of null. The persistence code that branches on PacsMessage007Entity probably reads getAmount as it already does, and it will simply receive a value.

A test should build the entity from a MsgObject with a known total and check both getCurrency and getAmount. The amount check should use compareTo, or check the exact scale, so that the scale behaviour is pinned down. Further cases should cover a missing element, a blank element, whitespace-padded text and non-numeric text. The first two and the last should give null without an exception, and the padded one should give the trimmed value. The test should also confirm that the rest of the fields, such as tran_code and transdate, come out as they do now, so the new line clearly disturbs nothing around it.

I leave main alone. It is a self-contained sketch of the timestamp conversion, and nothing in this fix touches dates.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment reversal message in the same flat layout as
  * PacsMessage004Entity. The two-argument constructor copies selected values from a parsed
  * MsgObject using paths from Pacs007Constant, plus two extension attributes. The creation time is
- * converted to a Date; everything else is kept as text. Any field the constructor leaves out stays
+ * converted to a Date and the total reversed amount to a BigDecimal; everything else is kept as
+ * text. Any field the constructor leaves out stays
  * null until its setter is called, and no accessor validates or copies its value.
  */
 package com.ibm.pip.lccommon.entity;
@@ -31,8 +32,9 @@
 	private String ben_agt_bank_nm = null;
 	private String currency = null;
 	/**
-	 * The constructor never assigns this, so it is null unless setAmount is called, even though
-	 * the currency is read.
+	 * The constructor reads this from the element text of the group header total reversed amount,
+	 * the same element whose Ccy attribute gives currency. It stays null when that element is
+	 * missing, empty or not a valid decimal, until setAmount is called.
 	 */
 	private java.math.BigDecimal amount;
 	/**
@@ -139,7 +141,8 @@
 
 	/**
 	 * Fills the fields from a parsed message. Each request parameter is looked up by a path key,
-	 * and each extension attribute by a fixed name.
+	 * and each extension attribute by a fixed name. The total reversed amount is parsed into a
+	 * decimal and the creation time into a Date; a missing or unusable amount leaves amount null.
 	 */
 	public PacsMessage007Entity(com.ibm.pip.framework.messageobject.domparser.MsgObject msg,String interfaceid){
 		// DE_DC_FLAG and TEXTCODE come from extension attributes via getReqExtAttribute, separate
@@ -164,8 +167,10 @@
 		this.gpp_mid = msg.getRequestParameter(Pacs007Constant.Document_FIToFIPmtRvsl_GrpHdr_MsgId);
 		// The key is built by appending /@Ccy to the total reversed amount path. If that constant
 		// were P, the lookup key would be P/@Ccy, which addresses the currency attribute of that
-		// element rather than the element itself.
+		// element rather than the element itself. The element's own text is read just below for
+		// the amount, so currency and amount always describe the same element.
 		this.currency = msg.getRequestParameter(Pacs007Constant.Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt+"/"+"@Ccy");
+		this.amount = parseAmount(msg.getRequestParameter(Pacs007Constant.Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt));
 		// tran_code holds the original transaction id carried in the reversal, not the reversal's
 		// own id.
 		this.tran_code = msg.getRequestParameter(Pacs007Constant.Document_FIToFIPmtRvsl_TxInf_OrgnlTxId);
@@ -176,6 +181,26 @@
 	}
 	
 	
+	/**
+	 * Turns the text of an amount element into a BigDecimal, keeping the scale the text carries.
+	 * Surrounding whitespace is ignored. A missing, empty or unparsable value gives null, so the
+	 * amount is left unset the same way as any other field the message does not carry.
+	 */
+	private static java.math.BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @param debitcredit_flag the debitcredit_flag to set
 	 */
